Mentor requests are fragile. A request is filed under the name exactly as the asker typed it, but Bukkit finds players by a partial, case-insensitive name. So "/mentor add ste" reaches Steve, yet Steve's accept finds nothing. A second asker silently wipes out the first one's request. The asked player cannot choose between askers. Requests never lapse.

Requests should reach the player they were sent to. Several askers should be able to wait at once, and the asked player should be able to accept or deny one by name. With no name given, the newest is answered. Once someone is accepted, the other askers are turned down. Unanswered requests expire after a time set by the optional `RequestExpire` setting in seconds. It defaults to 120, and zero or less means never.

Today `requests` is a flat `HashMap<String, String>` from the asked player's name to the asking player's name. In `add`, the target is resolved with `Bukkit.getPlayer(name)`, but the entry is stored under `name`, the raw argument. `answer` then looks the entry up with `requests.remove(player.getName())`, the answering player's real name. These two keys only agree when the asker typed the target's full name with the right case.

`Bukkit.getPlayer` matches on a case-insensitive name prefix, so a partial or differently cased name reaches the right player. The request is then filed somewhere nobody will ever look. Take Alex running "add ste" while Steve is online. The present code stores requests["ste"] = "Alex" and tells Steve he got a request. When Steve runs "accept", `requests.remove("Steve")` returns null and he is told NoRequest, while the orphaned "ste" entry stays in memory forever.

The second weakness is that one value per key means one asker per target. The existing comment admits that a newer request replaces the older asker. If Alex and then Bob ask Steve, Alex's request vanishes without anyone being told. Steve can only answer Bob, and the accept and deny commands ignore any second argument. There is also no lifetime on a request. An entry made in the morning can still be accepted at night, and entries for players who never answer pile up in the map.

I want to rework the request store rather than patch the key alone. Keying by `target.getName()` fixes the lookup, but it leaves the overwrite and the unbounded growth in place, and all three live in the same few lines. The map becomes `HashMap<String, LinkedHashMap<String, Long>>`. The outer key is the asked player's real name. The inner map goes from each asker's name to the time of asking in milliseconds. A `LinkedHashMap` keeps insertion order, which gives me "newest asker" cheaply: the last key iterated. I keep the field name `requests` because it is private and nothing outside the class touches it.

In `add`, the inner map is fetched or created under `target.getName()`. The asker's entry is removed before it is put back, because `put` on an existing key does not move it in a `LinkedHashMap`. Without the remove, a renewed request would keep its old position and would not count as newest. The RequestSent and RequestGot messages stay as they are, still filled with `name` and `player.getName()` respectively, so the texts players see do not change.

`answer` gains the second command argument. The dispatch line in `onCommand` passes `name`, which is already `args[1]` or null. A small helper, `findAsker`, walks the inner map's keys. With no name it returns the last one, which is the newest request, so a lone request behaves exactly as before. With a name it returns the key that equals it ignoring case. Minecraft names cannot differ only by case, so there is at most one match. If nothing matches, or the target has no map at all, the player gets NoRequest as today.

Once an asker is found, that one request is removed before any check. This keeps the existing rule that a refused accept still uses up the request, and I keep that comment. If the inner map is now empty, the outer entry goes too, so the HasMaster early return cannot leave an empty map behind. The re-check of `data.getMaster()` stays where it is.

On a successful accept, I walk the remaining askers and send each online one the existing Denied message with the answering player's name. Then I drop the whole outer entry. A player has one master, so leaving the others waiting would only lead to HasMaster refusals later.

Expiry lives in `purge`, which `add` and `answer` call first. It reads `config.getLong("RequestExpire", 120)` and multiplies by 1000. Because `onCommand` re-reads `config` on every call, a changed value takes effect at once, like the message texts. A value of zero or less returns early and means requests never expire. Otherwise it walks every target's inner map, drops entries whose age is at least the limit with `removeIf` on the values, and removes targets left empty. Purging the whole map, rather than only the one being read, keeps memory bounded even for targets who never answer.

The `get` with a default value comes from the same `YamlConfiguration` the file already uses. An existing config.yml without the key still works, with the 120 second default. No message key is added. Expired requests simply read as NoRequest, and the displaced askers are told with the Denied text that already exists. Since `send` calls `replace` on whatever `getString` returns, a new key missing from someone's config would throw, so reusing keys matters.

Back to Alex, "add ste" and Steve. Now the entry is requests["Steve"] = {Alex: t}, and Steve's plain "accept" finds Alex, makes him master and saves both records as before. For two askers, Alex and then Bob ask Steve. The old code ends with requests["Steve"] = "Bob". The new code holds {Alex: t1, Bob: t2}. "accept" alone takes Bob. "accept alex" takes Alex and then tells Bob, if online, that Steve denied him. "deny alex" removes only Alex and leaves Bob waiting.

Some behaviour a caller notices changes. "accept foo" with no request from foo now answers NoRequest, where before the extra argument was ignored and the single stored request was accepted. That is the point of being able to choose. Accepting now sends Denied to the other waiting askers. The header comment describing the request lifecycle and the field comment both need rewriting. So does the comment in `add` that says a newer request replaces the older asker.

A test should pin down several things. A partial or differently cased target name can still be accepted. Two askers coexist, and a named accept picks the right one. A bare accept or deny picks the newest. Re-asking moves an asker to newest. After an accept, the other askers are notified and nothing is left under the target. With `RequestExpire` set to a small value, an old request reads as NoRequest, and with it set to 0 it never lapses.

@@ -1,8 +1,10 @@
 /*
  * Runs the mentor command: each call re-reads config.yml, then routes the first argument to a
  * sub-command, where version and reload accept any sender and the rest need a player. A mentor
- * request is kept only in the in-memory requests map until the asked player accepts or denies;
- * accepting, like lift, updates and saves both players' PlayerData. Replies are message keys from
+ * request is kept only in the in-memory requests map until the asked player accepts or denies it
+ * or it expires after RequestExpire seconds; several askers may wait at once, and accepting one
+ * turns the rest down. Accepting, like lift, updates and saves both players' PlayerData. Replies
+ * are message keys from
  * config.yml, with %p% filled by a player name and & color codes turned into Minecraft's.
  */
 package eos.moe.sfmentor;
@@ -11,6 +13,8 @@
 import eos.moe.sfmentor.utils.ItemUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +29,9 @@
 
 public class MainCommand implements CommandExecutor {
     private final SFmentor main;
-    // asked player -> asking player
-    private final HashMap<String, String> requests = new HashMap<>();
+    // asked player's name -> asking players' names, oldest first, each with the time it was asked
+    // in milliseconds
+    private final HashMap<String, LinkedHashMap<String, Long>> requests = new HashMap<>();
     /**
      * Re-read from disk at the start of every onCommand, so edits to message and menu text show
      * without a reload; send and gui use it.
@@ -61,7 +66,7 @@
         } else if (sub.equals("add")) {
             add((Player) sender, name);
         } else if (sub.equals("accept") || sub.equals("deny")) {
-            answer((Player) sender, sub.equals("accept"));
+            answer((Player) sender, name, sub.equals("accept"));
         } else if (sub.equals("lift")) {
             lift((Player) sender);
         } else if (sub.equals("gift")) {
@@ -91,22 +96,35 @@
         } else if (main.getPlayerData(target).getMaster() != null) {
             send(player, "HasMaster", name);
         } else {
-            // Keyed by the name as typed, so a newer request to the same player replaces the older
-            // asker; answer finds it by the asked player's own name.
-            requests.put(name, player.getName());
+            purge();
+            // Keyed by the asked player's own name, however it was typed, so answer finds it. Each
+            // asker keeps an own entry; asking again renews its time and makes it the newest.
+            LinkedHashMap<String, Long> pending = requests.get(target.getName());
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                requests.put(target.getName(), pending);
+            }
+            pending.remove(player.getName());
+            pending.put(player.getName(), System.currentTimeMillis());
             send(player, "RequestSent", name);
             send(target, "RequestGot", player.getName());
         }
     }
 
-    private void answer(Player player, boolean accept) {
-        // Removed before any check, so an accept refused below still uses up the request.
-        String master = requests.remove(player.getName());
-        PlayerData data = main.getPlayerData(player);
+    private void answer(Player player, String name, boolean accept) {
+        purge();
+        LinkedHashMap<String, Long> pending = requests.get(player.getName());
+        // With no name the newest request is answered, as when only one request was kept.
+        String master = pending == null ? null : findAsker(pending, name);
         if (master == null) {
             send(player, "NoRequest", "");
             return;
         }
+        // Removed before any check, so an accept refused below still uses up the request.
+        pending.remove(master);
+        if (pending.isEmpty())
+            requests.remove(player.getName());
+        PlayerData data = main.getPlayerData(player);
         // Checked again because the player may have taken another master after the request was
         // sent.
         if (accept && data.getMaster() != null) {
@@ -119,11 +137,45 @@
             PlayerData masterData = main.getPlayerData(master);
             masterData.addDisciple(player.getName());
             masterData.save();
+            // A player has one master, so every other waiting asker is turned down now rather than
+            // left to expire.
+            for (String other : pending.keySet()) {
+                if (Bukkit.getPlayer(other) != null)
+                    send(Bukkit.getPlayer(other), "Denied", player.getName());
+            }
+            requests.remove(player.getName());
         }
         send(player, accept ? "Accept" : "Deny", master);
         // The asker may have left since asking; then only the answering player is told.
         if (Bukkit.getPlayer(master) != null)
             send(Bukkit.getPlayer(master), accept ? "Accepted" : "Denied", player.getName());
+    }
+
+    // the asker named, matched case-insensitively, or the newest asker when no name is given;
+    // null when there is no such request
+    private String findAsker(LinkedHashMap<String, Long> pending, String name) {
+        String found = null;
+        for (String asker : pending.keySet()) {
+            if (name == null || asker.equalsIgnoreCase(name))
+                found = asker;
+        }
+        return found;
+    }
+
+    // Drops every request older than RequestExpire seconds (120 when unset; zero or less keeps
+    // requests until answered) and every asked player left with none.
+    private void purge() {
+        long expire = config.getLong("RequestExpire", 120) * 1000;
+        if (expire <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        Iterator<LinkedHashMap<String, Long>> targets = requests.values().iterator();
+        while (targets.hasNext()) {
+            LinkedHashMap<String, Long> pending = targets.next();
+            pending.values().removeIf(time -> now - time >= expire);
+            if (pending.isEmpty())
+                targets.remove();
+        }
     }
 
     private void lift(Player player) {
